The two state-wide and EURES diffusion setters, setDatosDifusionEstatal and setDatosDifusionEURES, are the only offer operations whose remote contract leaves out DatosException. A data problem while storing diffusion data therefore cannot reach the client as the ordinary data error that every other offer call reports. It can only surface as a remote or system failure, which callers cannot tell apart from an infrastructure fault.

Both setters should report data errors the same way as the rest of the offer operations. The interface comments that describe this exception should be corrected to match.

This interface is the remote view of the offer bean. Its own comments state the one inconsistency I want to remove. The header says every method except setDatosDifusionEstatal and setDatosDifusionEURES takes the session first and declares DatosException. The comment over the state-wide group says the setter "takes no session and declares only RemoteException". The two setter declarations match that: each takes a single InfoOfe and throws only RemoteException. Every other method in the file, including the neighbouring getDatosDifusionEstatal, solicitarDifusionEstatal and difusionEstatal, lists DatosException first.

Under the EJB 2 rules this exception list is a real contract, not decoration. A bean method that implements a remote method may throw only the application exceptions declared in the remote interface. Any other failure has to leave the bean as a system exception. Today, then, the bean's setter cannot hand a DatosException to its client. If storing the diffusion data fails for a data reason, the bean has to wrap the failure in an EJBException or a RuntimeException. The container treats that as a system failure: it rolls back, discards the instance, and gives the remote client a RemoteException. A caller that handles DatosException around every other offer call has no way to treat a bad diffusion record the same way. It sees what looks like a container or network fault. That is a bug in the contract, and it sits squarely in this file.

The missing session parameter is a separate matter, and I leave it alone. Adding a parameter changes the method's signature. The bean class, which lives elsewhere, would then no longer match the interface, and the container would reject the deployment. Adding a declared exception does not have that effect. A bean method may declare fewer exceptions than the interface method, so the current bean stays valid as it is. Once the interface allows it, the bean can start throwing DatosException in a later step. The change is therefore safe to make in this file alone, and it is the piece that unblocks the rest.

I considered a second option: leave the declarations alone and only document that data failures arrive as RemoteException. The code itself points away from that. The getter, the request method and the Connection-taking method in the same group all already use DatosException. Documenting the gap would lock an accidental asymmetry into the contract instead of removing it.

The change has three parts. Both setter declarations gain DatosException, in the same position the other methods use (DatosException, RemoteException). The header sentence is reworded, because as written it would become false: it groups the two setters with both the session exception and the DatosException exception. After the change they are only an exception to the session rule, so the sentence now says every method declares DatosException and only the session rule has these two exceptions. The state-wide group comment is also rewritten, because "declares only RemoteException" stops being true. The EURES group comment only says it follows the same four-call shape, so it stays correct once the state-wide comment is fixed.

I also give each setter a short comment of its own. The comment says the setter takes no session and now declares DatosException like the rest of the offer calls. A reader looking at just that declaration then knows why it differs from its neighbours and what to catch.

Callers will notice one thing. DatosException is checked, so any code that calls either setter must now catch or declare it. The facade code I know of does not call these two setters, so those calls compile unchanged. Any other caller probably already sits in a method that handles DatosException, since every other call on this bean requires that. Still, I need to check the callers of setDatosDifusionEstatal and setDatosDifusionEURES before this goes in. Nothing else in the interface changes: no name, parameter type, return type or other throws clause.

Here is how it looks for one case. Suppose the bean's setDatosDifusionEstatal finds it cannot store the diffusion fields of the InfoOfe. Today it has to wrap the problem, and the client of setDatosDifusionEstatal(infoOfe) receives a RemoteException, very likely a TransactionRolledbackException if a transaction was running. The bean instance is also thrown away. Once the bean throws the declared DatosException, the same call delivers that DatosException to the client. The instance is not discarded, and the caller can report it with the same handling it uses for getDatosDifusionEstatal.

In the normal case nothing changes. A valid InfoOfe passed to setDatosDifusionEURES(infoOfe) returns normally before and after, because the method still returns void.

A test should pin down two things. First, by reflection, both setters' getExceptionTypes contain DatosException and RemoteException, so the contract cannot quietly regress. Second, once the bean throws DatosException, a client calling either setter through the home receives a DatosException rather than a RemoteException. A third check would confirm that the existing bean still deploys against the updated interface.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote interface of the offer bean. Each bean instance stands for one offer,
  * reached through EJBOfertaHome by its Long key or created from an InfoOfe, which is why no method
- * here takes an offer identifier. Every method except setDatosDifusionEstatal and
- * setDatosDifusionEURES takes the user session sU first and also declares DatosException. Most
+ * here takes an offer identifier. Every method declares DatosException, and every method except
+ * setDatosDifusionEstatal and setDatosDifusionEURES takes the user session sU first. Most
  * reads return a filled InfoOfe, the setPestana methods take an InfoOfe and hand one back, and the
  * write operations such as registrarOferta or modificarOferta return nothing.
  */
@@ -218,11 +218,17 @@
   public abstract InfoOfe getDatosServiciosIniciados(InterfaceSesionUsuario sU, boolean compruebaAAV) throws DatosException, RemoteException;
 
   /**
-   * State-wide diffusion uses four calls: a getter, a setter that takes no session and declares
-   * only RemoteException, a request method, and a method that also receives a java.sql.Connection.
+   * State-wide diffusion uses four calls: a getter, a setter that takes no session, a request
+   * method, and a method that also receives a java.sql.Connection. All four declare DatosException,
+   * so a data error in any of them reaches the caller as a DatosException.
    */
   public abstract InfoOfe getDatosDifusionEstatal(InterfaceSesionUsuario sU) throws DatosException, RemoteException;
-  public abstract void setDatosDifusionEstatal(InfoOfe infoOfe) throws RemoteException;
+  /**
+   * Takes no session, but like the other offer calls it declares DatosException, so a data error
+   * while storing the state-wide diffusion data is reported as a DatosException and not only as a
+   * RemoteException.
+   */
+  public abstract void setDatosDifusionEstatal(InfoOfe infoOfe) throws DatosException, RemoteException;
   public abstract InfoOfe solicitarDifusionEstatal(InterfaceSesionUsuario sU, InfoOfe infoOfe) throws DatosException, RemoteException;
   public abstract InfoOfe difusionEstatal(InterfaceSesionUsuario sU, Connection con, InfoOfe infoOfe) throws DatosException, RemoteException;
 
@@ -230,7 +236,12 @@
    * EURES diffusion follows the same four-call shape as the state-wide group above.
    */
   public abstract InfoOfe getDatosDifusionEURES(InterfaceSesionUsuario sU) throws DatosException, RemoteException;
-  public abstract void setDatosDifusionEURES(InfoOfe infoOfe) throws RemoteException;
+  /**
+   * Takes no session, but like the other offer calls it declares DatosException, so a data error
+   * while storing the EURES diffusion data is reported as a DatosException and not only as a
+   * RemoteException.
+   */
+  public abstract void setDatosDifusionEURES(InfoOfe infoOfe) throws DatosException, RemoteException;
   public abstract InfoOfe solicitarDifusionEURES(InterfaceSesionUsuario sU, InfoOfe infoOfe) throws DatosException, RemoteException;
   public abstract InfoOfe difusionEURES(InterfaceSesionUsuario sU, Connection con, InfoOfe infoOfe) throws DatosException, RemoteException;
 
